Changing the namespace of an `Access` after it has been initialised leaves it half-updated. The namespace and its ID move to the new namespace, but field and function lookups and the container ID still come from the container found in the old namespace. The description is printed from the new names, so error messages point at the wrong place. An unknown namespace also gives no parse error naming it; the failure only shows up later as a crash. Changing the namespace should leave the access fully consistent, and an unknown namespace should be reported as a normal parse error.

Access keeps two resolved pieces of state: namespaceStream, found from the namespace token, and stream, the class or module container found inside that namespace. The header comment promises that each setter resolves again at once. setNamespace keeps only half of that promise. It stores the token and fetches a new namespaceStream, but it leaves stream alone. Once init() has run, a later setNamespace gives an object in which getNID reports the new namespace while getCID, getField, getFieldID, getFunction and getFunctionID still use the container from the old one. getString and every "not exists" message are built from the namespace and container tokens, so they name the new namespace even though the lookups did not search it.

The second gap is in the same setter. setNamespace stores whatever Stream.getNamespace returns without checking it. The container lookups in this class return null for a missing class or module, so Stream.getNamespace probably returns null for a missing namespace too. setContainer then dereferences namespaceStream and fails with a NullPointerException instead of a ParseException tied to the namespace token. Classes and modules get proper "class a::B not exists" and "module a::B not exists" errors. The namespace, which is the first thing resolved, gets none.

I will make setNamespace finish the job. After fetching namespaceStream, it reports an unknown namespace as a ParseException on the namespace token with the text "namespace a not exists", in the same style as the other messages. When a container has already been resolved, meaning stream is not null, it then looks the container token up again in the new namespace through setContainer. A container that also exists there replaces the old one. A container that does not exist raises the usual class or module error. I considered having the lookup methods compare stream against namespaceStream lazily, but that spreads resolution across every getter and delays errors to the point of use. The header comment explicitly promises eager resolution, so re-resolving inside the setter fits.

init() calls setNamespace and then setContainer. If stream were still set from an earlier init, the new re-resolution would look the container up twice. init therefore clears stream first. setNamespace inside init then only resolves the namespace, and setContainer does the single container lookup, as today. I am extending the comment on init to explain why it clears stream, and updating the header and the comment on parsingClass. parsingClass now also decides which list setNamespace searches when it re-resolves.

When the namespace is unknown, I also clear stream before throwing. Otherwise a caller that catches the error would keep a container from a namespace the object no longer points at. The cost is one edge case: a later valid setNamespace will not bring the container back on its own, because stream is null. The caller has to call setContainer or init again. That seems right, because after a failed resolution nothing about the container can be trusted.

setContainer currently repeats the message construction in two branches that differ only in the word "class" or "module" and in which getter they call. Since the rebuilt flow goes through setContainer more often, I am folding the branches into one lookup chosen by parsingClass. The message comes from two small private helpers: one for the kind word and one for the qualified "namespace::container" text. getField, getFunction and getString use the same qualified-name helper, so every message builds that part in one place. Every text stays character for character the same. For namespace a and container B, the errors still read "class a::B not exists" or "module a::B not exists". Field and function errors still read "field a::B.x not exists" and "function a::B.f not exists". getString still returns "a::B".

Here is a worked example. Say namespace a has a class B, and namespace c has no B. After init() on a::B, calling setNamespace(c) today makes getNID return c's ID while getCID still returns a::B's ID. getField(x) searches a::B and, on failure, complains about "c::B.x". After this change, the same call throws "class c::B not exists" on the container token. If c does define B, stream becomes c::B, and both IDs and all lookups agree. If the namespace token names nothing, the result today is probably a NullPointerException in setContainer. Afterwards it is "namespace q not exists" on that token.

Existing callers keep their behaviour. UnknownNameExpression calls init, sets parsingClass to false and calls setContainer; it goes through the same lookup and gets the same message. ExceptBlock calls init, which resolves the same way as before. No caller is known to call setNamespace after init, so the re-resolution only affects new uses. The only difference existing code could see is the missing-namespace case, which becomes a ParseException. The ...ID variants still return -1 unchanged.

A test should pin down several cases. A namespace switch to a namespace that has the same container must leave getNID and getCID both pointing at the new one. A switch to a namespace without the container must throw with the class or module text and clear the old container. An unknown namespace must throw on its token. Calling init twice must do a single container lookup each time and give the same IDs. All existing message texts must stay unchanged for both classes and modules.

@@ -2,8 +2,9 @@
  * Looks up a namespace through Stream, then a class or a module inside it, and resolves field and
  * function names in that container to integer IDs. The constructor only stores the tokens. init()
  * must run before any lookup, because namespaceStream and stream start out null. Each setter
- * resolves again at once. getField and getFunction turn a missing ID into a ParseException, while
- * the ...ID variants return -1 unchanged.
+ * resolves again at once: setNamespace also looks an already resolved container up again in the
+ * new namespace, and an unknown namespace is a ParseException. getField and getFunction turn a
+ * missing ID into a ParseException, while the ...ID variants return -1 unchanged.
  */
 package com.calnevo.compiler.parser.ast;
 
@@ -18,7 +19,8 @@
     private Token namespace;
     private Token container;
     /**
-     * Decides whether setContainer searches the namespace's classes or its modules.
+     * Decides whether setContainer searches the namespace's classes or its modules, including when
+     * setNamespace looks the container up again.
      */
     public boolean parsingClass;
     NamespaceStream namespaceStream;
@@ -30,9 +32,11 @@
     }
     /**
      * Order matters: setContainer reads namespaceStream, so the namespace must be resolved first
-     * or the container lookup has no stream to search.
+     * or the container lookup has no stream to search. stream is cleared first so that
+     * setNamespace does not look the container up a second time here.
      */
     public void init() throws ParseException{
+        stream = null;
         setNamespace(namespace);
         setContainer(container);
     }
@@ -42,24 +46,26 @@
     public void setNamespace(Token namespace) throws ParseException {
         this.namespace = namespace;
         namespaceStream = Stream.getNamespace(this.namespace);
+        if(namespaceStream == null){
+            // The old container no longer belongs to any resolved namespace.
+            stream = null;
+            throw new ParseException(this.namespace, "namespace " + namespace.getText() + " not exists");
+        }
+        // A container already resolved belongs to the old namespace, so look it up again in the new one.
+        if(stream != null)setContainer(container);
     }
     public Token getContainer() throws ParseException {
         return container;
     }
     public void setContainer(Token container) throws ParseException {
         this.container = container;
-        if(parsingClass){
-            stream = this.namespaceStream.getClass(this.container);
-            // For namespace a and container B, the message reads "class a::B not exists".
-            if(stream == null)throw new ParseException(this.container, "class " + namespace.getText() + "::" + container.getText() + " not exists");
-        }else{
-            stream = this.namespaceStream.getModule(this.container);
-            if(stream == null)throw new ParseException(this.container, "module " + namespace.getText() + "::" + container.getText() + " not exists");
-        }
+        stream = parsingClass ? this.namespaceStream.getClass(this.container) : this.namespaceStream.getModule(this.container);
+        // For namespace a and container B, the message reads "class a::B not exists" or "module a::B not exists".
+        if(stream == null)throw new ParseException(this.container, kind() + " " + qualifiedName() + " not exists");
     }
     public int getField(Token token) throws ParseException {
         int fieldID =  stream.getField(token);
-        if(fieldID == -1)throw new ParseException(token, "field " + namespace.getText() + "::" + container.getText() + "." + token.getText() + " not exists");
+        if(fieldID == -1)throw new ParseException(token, "field " + qualifiedName() + "." + token.getText() + " not exists");
         return fieldID;
     }
     /**
@@ -71,14 +77,20 @@
     }
     public int getFunction(Token token) throws ParseException {
         int functionID =  stream.getFunction(token);
-        if(functionID == -1)throw new ParseException(token, "function " + namespace.getText() + "::" + container.getText() + "." + token.getText() + " not exists");
+        if(functionID == -1)throw new ParseException(token, "function " + qualifiedName() + "." + token.getText() + " not exists");
         return functionID;
     }
     public int getFunctionID(Token token) throws ParseException {
         return stream.getFunction(token);
     }
     public String getString() throws ParseException {
+        return qualifiedName();
+    }
+    private String qualifiedName() {
         return namespace.getText() + "::" + container.getText();
+    }
+    private String kind() {
+        return parsingClass ? "class" : "module";
     }
     public int getNID(){
         return this.namespaceStream.ID;
